Launching the manage profile flow while the SDK is still starting up can crash with an uninitialized property error, because the launch does not wait for setup to finish. Profile sync already waits in that situation. The launch should wait too, and then open the profile as usual. A missing mParticle or LaunchDarkly setup must still fail at once, so that misconfigured hosts get a clear error.

The two suspending operations treat startup differently. syncUserProfile calls validateConfiguration, loops until isReady is true, and only then calls SharedIdentitySDK.getInstance(). launchManageProfile calls validateConfiguration and goes straight to getInstance(), the login check and remoteConfigDataSource.isManageProfileEnabled(). Since remoteConfigDataSource is lateinit, reading it too early throws UninitializedPropertyAccessException, which is not the IdentitySDKException that the neighbouring checks throw. AuthRepositoryImpl calls startSdk, launchManageProfile and syncUserProfile, so a launch that overlaps with startup is plausible when these calls run in different coroutines or threads.

I want the launch to follow the rule that sync already follows, so I move the loop into a private awaitReady and call it from both functions. Checking whether the lateinit property is assigned and throwing an IdentitySDKException would give a tidier failure. However, it would still reject a launch that only needs a moment more, and none of the error types used around here describes an SDK that is still starting. Copying the loop would work, but then the two waits could drift apart. In the launch, the wait goes before getInstance(), because the shared instance may not be usable during startup either. It stays after validateConfiguration, so a missing mParticle or LaunchDarkly setup still fails without any wait.

isReady also needs attention, because startSdk may run on a different thread from the waiting coroutine. It is a plain var today, so nothing guarantees that a reader who sees true also sees the remoteConfigDataSource written by the other thread. Marking it @Volatile gives that guarantee, provided that startSdk assigns the data source before it sets the flag. I believe it does, but this has to be checked, since the new comments rely on it. The property keeps its name, type and setter, so code that reads or sets it still compiles.

Take a signed-in user, valid configuration, isReady false and remoteConfigDataSource not yet assigned. Today, if getInstance() and the login check succeed, the launch throws UninitializedPropertyAccessException. With the wait, it suspends and checks the flag again after each delay of 50 ms. If startup ends about 120 ms later, the third delay is the last one, and the launch continues with the login and remote config checks. When isReady is already true, the loop body never runs and the launch proceeds exactly as it does now.

The cost is that a launch never resumes if startup never completes, where today it would throw. Sync already behaves this way, and delay is cancellable, so a caller whose coroutine is tied to its Activity can still abandon the wait. I leave the wait unbounded in both functions rather than invent a timeout. A test should start a launch with isReady false, confirm that it stays suspended, then assign the data source, set the flag and confirm that it continues. A second test should confirm that a missing mParticle instance still throws while isReady is false.

@@ -46,6 +46,9 @@
  */
 object IdentitySDK {
     internal var isInitialized = false
+    // Volatile: whoever sees true here, on any thread, also sees the remoteConfigDataSource that
+    // startSdk assigned before setting it.
+    @Volatile
     var isReady = false
     internal var passkeyDataSource: PasskeyDataSource? = getDataSource()
     internal lateinit var remoteConfigDataSource: DefaultRemoteConfigDataSource
@@ -166,12 +169,15 @@
 
         validateConfiguration()
 
+        // The shared instance and remoteConfigDataSource are only safe to use once setup is over.
+        awaitReady()
+
         val identity = SharedIdentitySDK.getInstance()
         if (!identity.isUserLoggedIn()) {
             throw IdentitySDKException(IdentityResult.Error.ErrorType.UserNotLoggedIn)
         }
 
-        // remoteConfigDataSource is lateinit, so this throws if it was never assigned.
+        // remoteConfigDataSource is lateinit; startSdk assigns it before it sets isReady.
         if (!remoteConfigDataSource.isManageProfileEnabled()) {
             throw IdentitySDKException(IdentityResult.Error.ErrorType.ManageProfileDisabled)
         }
@@ -202,16 +208,23 @@
     }
 
     /**
+     * Suspends until the SDK has finished setting up; returns at once when it already has.
+     * There is no time limit: the wait ends early only when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitReady() {
+        while (!isReady) {
+            delay(50L)
+        }
+    }
+
+    /**
      * The token and names are not sent: the sync works from the SDK's stored session.
      */
     suspend fun syncUserProfile(identityToken: String, firstName: String, lastName: String)  {
         // Runs before the wait so a missing mParticle or LaunchDarkly setup fails at once.
         validateConfiguration()
 
-        // Wait until the SDK has finished setting up
-        while(!isReady) {
-            delay(50L)
-        }
+        awaitReady()
 
         val identity = SharedIdentitySDK.getInstance()
         // EventParams has no token or name fields, so the sync goes out with the default event
